When a favorite or thumbs-up request on the post detail screen fails, the toast always says that adding failed ("收藏失败" or "点赞失败"), even when the user was trying to remove their favorite or thumbs-up. The failure message should name the action that actually failed, so the user is not told that an add failed when they were cancelling.

The favorite and thumbs-up buttons each toggle a state. When tapped, they call setFavorite or setThumbUp with the negation of the current flag on feed. Both directions share one request code, 1002 for favorites and 1003 for thumbs-up, and each call puts an isAdd boolean into the request bundle to record which endpoint it hit. The reply branches in handleMessage never read that flag. On any result other than the exact string "true", they show a fixed toast: "收藏失败" for 1002 and "点赞失败" for 1003. So a failed cancel is reported to the user as a failed add, which is wrong and confusing because the icon still shows the item as favored or thumbed up.

The information needed is already in the message. The -3 branch reads msg.getData().getBoolean("isGetInfo"), which shows that the bundle passed to AsyncHttpUtil.request probably comes back as the message data. Reading isAdd from the same place in the two failure branches is therefore enough, and it needs no new state. I prefer that to the alternative the code suggests, which is to re-derive the direction from feed.isFavored() or feed.isThumbUp() at reply time. A reload triggered by an event such as 3001 or 3002 can replace feed between sending the request and receiving the reply, so the flag may no longer match what was sent. The bundle records the request itself, so it cannot drift.

As for edge cases, I read the flag with getBoolean("isAdd", true). Both setters always put the key, so the default only matters if some other path ever sends a 1002 or 1003 without it. In that case the toast falls back to today's add wording instead of wrongly claiming a cancel failed. The success paths stay exactly as they are: the reload, the 3007 event for favorites and the analytics calls are untouched, and only the text inside the else branches changes. The setFavorite comment already says isAdd records which call was sent, and it is now also true that the flag is used.

Take an example. The post is already thumbed up, so feed.isThumbUp() is true and tapping btn_thumb sends cancelThumbsUp with isAdd false. If the server answers "false", the user today sees "点赞失败". With the new lines they see "取消点赞失败". If the post is not favored, btn_report sends favorite with isAdd true. A null result then shows "收藏失败" under both the old and new code, while the same failure on a cancel shows "取消收藏失败".

A test should drive handleMessage with a 1002 and a 1003 message whose obj is a ResultBean with result data "false". It should check the toast text for isAdd true, for isAdd false, and for a bundle without the key, where the add wording must still appear. It should also confirm that a "true" result still reloads and shows no toast.

@@ -669,7 +669,10 @@
           loadFeedDetail();
           TCAgent.onEvent(MyApplication.getInstance(), "动态详情-点赞");
         } else {
-          ToastUtil.show("点赞失败");
+          // isAdd records which call was sent, so the toast names the action that failed. A
+          // missing flag keeps the add wording.
+          boolean thumbAdd = msg.getData().getBoolean("isAdd", true);
+          ToastUtil.show(thumbAdd ? "点赞失败" : "取消点赞失败");
         }
         break;
       case 1001:
@@ -782,7 +785,9 @@
           EventBus.getDefault().post(new EventMessageBean(3007, null, false));
           TCAgent.onEvent(MyApplication.getInstance(), "动态详情-收藏");
         } else {
-          ToastUtil.show("收藏失败");
+          // Same rule as 1003: a failed cancel is reported as a cancel, not as a failed add.
+          boolean favoriteAdd = msg.getData().getBoolean("isAdd", true);
+          ToastUtil.show(favoriteAdd ? "收藏失败" : "取消收藏失败");
         }
         break;
 
